For an unrecognized device, the status text and link come from whichever known-device key is met first, so a broad prefix key can hide a more specific one. The most specific matching key should always decide, regardless of map order, so users get the link meant for their device.

The lookup walks the entries of the links map and stops at the first hit. A key ending in % matches by prefix, any other key needs equality, and both kinds of hit end the loop at once. Nothing ranks the hits, so when two keys fit the same name, the iteration order of the map picks the winner. That order is probably not chosen with specificity in mind, and nothing in the loop demands that it is.

Take the normalized name BAND_5_PRO and a map that yields "BAND_%" before "BAND_5_PRO". Today the prefix key hits, the loop breaks, and the exact entry is never looked at. With the new rule the prefix hit is only remembered, the scan goes on, and the exact key replaces it and ends the loop. With "BAND_%" followed by "BAND_5%", today's result is the entry of "BAND_%"; afterwards it is that of "BAND_5%", because its key has 7 characters against 6.

I could sort the map or rely on its author to list specific keys first, but that leaves the rule outside the loop that depends on it. Fetching the normalized name directly from the map would settle exact keys only, and competing prefixes would still depend on order. Keeping the best prefix hit and its key length handles both in one pass. Ties need no rule: two prefix keys of equal length that both fit one name are the same key. Comparing whole key lengths, with 0 for no hit yet, also keeps a bare "%" key working, since its length is 1.

When the entries run out, match must no longer be reset to null, or the remembered prefix hit would be lost; starting it at null covers the case without any hit. The comment that promises first-hit behaviour has to change too. A test should pin the exact key against a prefix key and two nested prefixes, each in both insertion orders of a LinkedHashMap, plus a name that fits no key. Names that fit only one key keep their present result.

@@ -146,10 +146,13 @@
                     Iterator iterator = links.entrySet().iterator();
 
                     // Keys ending in % match by prefix, the others must match exactly.
-                    Map.Entry match;
-                    // The first hit in the map's iteration order wins, and running out of entries
-                    // leaves match null. For "BAND_5_PRO", a key "BAND_%" matches by its prefix
-                    // "BAND_", while a key "BAND_5" does not match because it needs equality.
+                    Map.Entry match = null;
+                    // Length of the prefix key behind match, 0 while there is none.
+                    int matchedKeyLength = 0;
+                    // An exact key wins over any prefix key, and among prefix keys the longest
+                    // wins, whatever the map's iteration order. For "BAND_5_PRO", a key "BAND_5%"
+                    // is preferred to "BAND_%", while a key "BAND_5" does not match because it
+                    // needs equality.
                     while (true)
                     {
                         if (iterator.hasNext())
@@ -173,8 +176,15 @@
 
                                 // Each map value is itself a pair: its key is the status text
                                 // shown and its value is a link template.
-                                match = (Map.Entry) candidate.getValue();
-                                break;
+                                int keyLength = ((String) candidate.getKey()).length();
+                                if (keyLength > matchedKeyLength)
+                                {
+                                    matchedKeyLength = keyLength;
+                                    match = (Map.Entry) candidate.getValue();
+                                }
+
+                                // An exact key or a longer prefix may still follow.
+                                continue;
                             }
 
                             if (!normalized.equals(candidate.getKey()))
@@ -186,7 +196,7 @@
                             break;
                         }
 
-                        match = null;
+                        // No exact key matched, so the longest prefix hit stands, or null.
                         break;
                     }
 
